The settings JSON can carry a general free popup text, freePopupDefault, next to separate texts for album, playlist, single, curation and artist. Today, when one of those five is missing or null, its getter returns null even though the default text has arrived, so the default only helps callers that look it up themselves.

Each of the five getters should return the default text when its own text is missing or null, and null only when there is no default either. Texts that were sent, empty ones included, must come back unchanged, and the documentation should describe the new behaviour.

The five getters for the album, playlist, single, curation and artist popups each return their own field and nothing else. The class comment says so outright: a popup text is null when its key is missing, and no fallback to freePopupDefault happens here. So the response can contain a text that is named as the default, and the object built from it still answers null for a kind the server left out. The default is stored, but it does not act as one.

An example makes the gap concrete. Take a player group with freePopupDefault set to "Upgrade to listen" and freePopupAlbum set to "Album locked", and no other popup keys. Under the present lines getFreePopupAlbum() gives "Album locked", getFreePopupPlaylist() gives null, and getFreePopupDefault() gives "Upgrade to listen". With the fallback in place the album and default answers are the same as before, while the playlist getter gives "Upgrade to listen". If the server sends neither the playlist text nor the default, the playlist getter still gives null.

Field initializers cannot solve this, although the header comment explains that they act as defaults when a key is absent. An initializer would have to be a fixed value chosen before parsing, whereas the text wanted here arrives in the same JSON. The same comment also notes that an explicit null overwrites a non-primitive field, so an initializer would be lost in that case anyway. The choice has to be made after the object is filled, and the getter is the natural moment.

I also prefer the getter to copying the default into the empty fields once parsing is done. Gson works on the fields here, so leaving them untouched means an instance written back to JSON carries only the popup texts the server sent, without the default repeated under keys that were never there. It also needs no extra step that whoever parses the settings would have to remember. The rule is the same for all five texts, so one small private method in Player holds it and each getter passes its own field through.

The condition is strictly null. An absent key and an explicit JSON null both leave the field null, and I see no reason to tell them apart. An empty string is different: the server did send something, possibly to blank out that one popup on purpose, and replacing it would override that decision. So with freePopupArtist set to "" and a default of "Upgrade to listen", getFreePopupArtist() keeps returning "", as it does now. I want that spelled out in the comment so nobody has to infer it from the code.

getFreePopupDefault() itself stays a plain read, because there is nothing further to fall back to. limitFeaturePlatinum stays outside the rule too, since its key is not one of the free popup texts and the default's name makes no claim to cover it. Two comments have to move with this behaviour: the one on Player, which becomes false, and the header, which says getters hand back the stored objects. The strings are still stored ones, but a popup getter may now hand back the one held under another key, and that deserves a mention.

For callers, signatures and return types do not change. Code that already swaps null for the default itself gets the same text as before, only earlier. The one risk is code that reads null from one of these five getters as a signal not to show a popup; that would now receive the default text, so the places that read the popup texts still have to be checked for it. The share texts and other settings that AuthenticationUtils hands out do not pass through these getters.

A test should parse small JSON samples with Gson and not rely on setters. It should cover, for each of the five getters, a specific text winning over the default, an absent key and an explicit null both giving the default, an empty string coming back empty, and null when the default is missing as well. Checking all five matters because a getter wired to the wrong field would compile without complaint.

@@ -4,7 +4,8 @@
  * its no-argument constructor, so field initializers act as defaults when a key is absent, while
  * an explicit JSON null still overwrites a non-primitive field. Getters hand back the stored
  * objects themselves, not copies, so changes to a returned list or group are seen by every holder
- * of this instance.
+ * of this instance. The free popup texts in Player are the one place where a getter may answer
+ * with the value of another key: a missing text gives way to freePopupDefault.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model;
 
@@ -257,8 +258,10 @@
     }
 
     /**
-     * Each popup text is null when its key is missing; no fallback to freePopupDefault happens in
-     * this class.
+     * The album, playlist, single, curation and artist popup getters answer with freePopupDefault
+     * when their own text is missing or null, and with null only when there is no default either.
+     * An empty string counts as a text and is handed back as sent. limitFeaturePlatinum is not a
+     * free popup text, so it has no fallback and is null when its key is missing.
      */
     public static class Player {
 
@@ -280,6 +283,10 @@
         @SerializedName("freePopupArtist")
         @Expose
         private String mFreePopupArtist;
+        /**
+         * Stands in for any of the free popup texts above that the server leaves out; null when
+         * this key is missing too.
+         */
         @SerializedName("freePopupDefault")
         @Expose
         private String mFreePopupDefault;
@@ -289,28 +296,39 @@
         }
 
         public String getFreePopupAlbum() {
-            return mFreePopupAlbum;
+            return orFreePopupDefault(mFreePopupAlbum);
         }
 
         public String getFreePopupPlaylist() {
-            return mFreePopupPlaylist;
+            return orFreePopupDefault(mFreePopupPlaylist);
         }
 
         public String getFreePopupSingle() {
-            return mFreePopupSingle;
+            return orFreePopupDefault(mFreePopupSingle);
         }
 
         public String getFreePopupCuration() {
-            return mFreePopupCuration;
+            return orFreePopupDefault(mFreePopupCuration);
         }
 
         public String getFreePopupArtist() {
-            return mFreePopupArtist;
+            return orFreePopupDefault(mFreePopupArtist);
         }
 
         public String getFreePopupDefault() {
             return mFreePopupDefault;
         }
+
+        /**
+         * Chooses at read time and leaves the fields alone, so they keep exactly what the server
+         * sent.
+         */
+        private String orFreePopupDefault(String text) {
+            if (text == null) {
+                return mFreePopupDefault;
+            }
+            return text;
+        }
     }
 
     /**
